The slider thumb drawn by this content class always has a diameter of 20 and grows to 1.5 times that size while the state is true. Both values are fixed inside the drawing code. A slider that needs a smaller or larger thumb, or a gentler or stronger press effect, cannot reuse this content and would have to copy it. Callers should be able to choose the thumb's diameter and its active scale. Invalid values should be rejected when the content is created. Existing callers must keep today's look exactly.

Kind 0 of this Function3 draws the slider thumb. It computes a target scale from the boolean State: 1.5f while the state is true, 1.0f otherwise. It hands that target to animateFloatAsState under the "thumbScale" label. The animated value then scales a modifier built from Modifier.Companion and the literal 20.0f. The result gets the onSurface background in CircleShape and a 2.0f primary border. The constructor takes only the State and the kind, so the 1.5f and the 20.0f cannot be influenced from outside.

That is the gap. The class already works as a reusable building block: one caller wraps it with rememberComposableLambda as new DownloadButtonContent(read, 0). Any other slider with different proportions gets nothing from it. The two numbers are not the only thumb-specific parameters in the branch, but they are the two a caller would most plausibly want to change. The colours come from the theme and already adapt. The border width is a styling detail I leave alone so the change keeps one purpose.

I want a way to set the thumb diameter and the active scale. The existing two-argument constructor must behave exactly as today. So I keep its signature and have it delegate to a private constructor with DEFAULT_THUMB_SIZE of 20.0f and DEFAULT_ACTIVE_SCALE of 1.5f. I expose these as public static final constants so callers and tests can refer to the defaults instead of repeating the literals. The values are stored in two new public final fields, thumbSize and activeScale. That matches how kind and state are already exposed as public final fields.

To supply custom values, I add a public constructor taking the State, a float thumbSize and a float activeScale. It always creates kind 0. The other obvious route is a four-argument public constructor with the kind in it. But the label kinds 1 and default never read these values, and letting a caller pass a size to a label kind invites confusion. A thumb-only constructor keeps the parameters where they mean something. The private four-argument constructor is the single place that assigns all fields, so both public paths share one body.

Overload resolution needs a check. The constructors are (State, int) and (State, float, float), which differ in arity, so new DownloadButtonContent(read, 0) still binds to the int version. The private four-argument constructor is not visible to callers, so it cannot create ambiguity either. The existing caller compiles unchanged and receives the same kind 0 with the same defaults.

Validation belongs in the private constructor so both public paths get it. A diameter of zero or below, or an infinite one, makes no sense for a visible thumb. The same holds for a scale. A NaN value would flow into animateFloatAsState and the scale modifier and produce undefined drawing. I write the test as !(value > 0.0f) so NaN fails it as well, plus Float.isInfinite for the infinities. The IllegalArgumentException message names the parameter and echoes the value. The defaults pass trivially, so the existing path never throws.

I allow scales below 1.0. A thumb that shrinks while pressed is an odd choice but a legitimate one. I allow exactly 1.0 too, which means the thumb does not grow at all. In that case animateFloatAsState receives 1.0f for both states and simply never moves, which is harmless. I do not cap the upper end; a caller asking for 3.0 gets what they asked for.

In invoke, the method already copies this.kind and this.state into locals before the switch. I copy thumbSize and activeScale the same way so the style stays consistent. Case 0 then uses activeScale instead of 1.5f as the true-branch target, and thumbSize instead of 20.0f next to Modifier.Companion. The false-branch target stays 1.0f. The "thumbScale" label, the flags 3072 and 22, the colours, the CircleShape and the 2.0f border all stay as they are.

Several comments need updating to stay truthful. The one above animateFloatAsState says "The target scale is 1.5 while the state is true", which stops being accurate. I rewrite it to refer to the configured active scale and mention that the default is 1.5. The header comment says kind 0 draws "a round, scaled thumb", and I extend it to say the diameter and active scale come from the constructor. The javadoc on kind says "Fixed at construction". That is still true, but I add that the thumb constructor always uses 0, so a reader knows where kind 0 can come from.

For a concrete example, take the existing call with kind 0. Today, a true state gives a target of 1.5f on a 20.0f base, so the thumb settles at an effective 30 units across. A false state gives 1.0f and 20 units. After the change, the same call stores thumbSize 20.0f and activeScale 1.5f, and the branch computes the same 1.5f target on the same 20.0f base. Nothing visible changes.

Now consider new DownloadButtonContent(state, 16.0f, 1.25f). It yields kind 0 with a 16.0f base. While the state is true, animateFloatAsState targets 1.25f, so the thumb settles at 20 units across. When the state is false, it goes back to 1.0f and 16 units. By contrast, new DownloadButtonContent(state, 0.0f, 1.5f) and new DownloadButtonContent(state, 16.0f, Float.NaN) both throw IllegalArgumentException at construction, before any composition happens.

The label branches, case 1 and default, are untouched. They still pick the progress or button string by the state value and the same group keys. They simply carry the default thumb values in their fields and never read them. The skip check at the start of every branch is unaffected. The Compose skip logic depends on the changed flags and the composer, not on these fields. A caller that wants a different thumb creates a different instance.

A test should pin down four things. First, the two-argument constructor yields thumbSize equal to DEFAULT_THUMB_SIZE and activeScale equal to DEFAULT_ACTIVE_SCALE, with the given kind preserved. Second, the thumb constructor always yields kind 0 and stores the given values. Third, zero, negative, NaN and infinite values for either parameter throw IllegalArgumentException. Fourth, in a compose UI test, the kind 0 thumb with the state set to true ends up at the custom scale rather than at 1.5.

@@ -4,6 +4,8 @@
  * any other kind shows the gallery required-models download label. Each call receives the scope
  * object, the Composer and the changed flags, and reads the same boolean State. While that State
  * is true, the thumb grows or the label switches from the button text to the progress text.
+ * The thumb's diameter and the scale it grows to can be chosen through the thumb constructor;
+ * the kind-only constructor keeps a diameter of 20 and an active scale of 1.5.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 public final class DownloadButtonContent implements Function3 {
     /**
      * Fixed at construction; invoke switches on it at every call, and any value other than 0 or 1
-     * takes the default branch.
+     * takes the default branch. The thumb constructor always uses 0.
      */
     public final int kind;
     /**
@@ -35,10 +37,47 @@
      * a Boolean, and unboxing throws if it holds null.
      */
     public final State state;
+    /**
+     * Thumb diameter used by kind 0 when no other value is given.
+     */
+    public static final float DEFAULT_THUMB_SIZE = 20.0f;
+    /**
+     * Scale kind 0 animates towards while the state is true, when no other value is given.
+     */
+    public static final float DEFAULT_ACTIVE_SCALE = 1.5f;
+    /**
+     * Diameter of the kind 0 thumb before scaling. The label kinds ignore it.
+     */
+    public final float thumbSize;
+    /**
+     * Scale the kind 0 thumb animates towards while the state is true; 1.0 is used otherwise.
+     * The label kinds ignore it.
+     */
+    public final float activeScale;
 
     public DownloadButtonContent(State state, final int kind) {
+        this(state, kind, DEFAULT_THUMB_SIZE, DEFAULT_ACTIVE_SCALE);
+    }
+
+    /**
+     * Creates a kind 0 thumb with the given diameter and active scale. Both must be finite and
+     * greater than zero.
+     */
+    public DownloadButtonContent(State state, final float thumbSize, final float activeScale) {
+        this(state, 0, thumbSize, activeScale);
+    }
+
+    private DownloadButtonContent(State state, final int kind, final float thumbSize, final float activeScale) {
+        if (!(thumbSize > 0.0f) || Float.isInfinite(thumbSize)) {
+            throw new IllegalArgumentException("thumbSize must be finite and greater than zero: " + thumbSize);
+        }
+        if (!(activeScale > 0.0f) || Float.isInfinite(activeScale)) {
+            throw new IllegalArgumentException("activeScale must be finite and greater than zero: " + activeScale);
+        }
         this.kind = kind;
         this.state = state;
+        this.thumbSize = thumbSize;
+        this.activeScale = activeScale;
     }
 
     @Override
@@ -46,6 +85,8 @@
         final int kind = this.kind;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final State state$delegatedProperty = this.state;
+        final float thumbSize = this.thumbSize;
+        final float activeScale = this.activeScale;
         switch (kind) {
             case 0: {
                 final Object sliderState = value;
@@ -59,11 +100,12 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // The target scale is 1.5 while the state is true and 1.0 otherwise.
-                // animateFloatAsState moves between them under the "thumbScale" label, so the
-                // thumb grows smoothly instead of jumping.
-                final State animationValue = AnimateAsStateKt.animateFloatAsState((boolean)state$delegatedProperty.getValue() ? 1.5f : 1.0f, null, "thumbScale", composer, 3072, 22);
-                final Modifier scale = ScaleKt.scale(androidx.compose.foundation.layout.c.k(Modifier.Companion, 20.0f), ((Number)animationValue.getValue()).floatValue());
+                // The target scale is the configured active scale (1.5 by default) while the
+                // state is true and 1.0 otherwise. animateFloatAsState moves between them under
+                // the "thumbScale" label, so the thumb changes size smoothly instead of jumping.
+                // The configured thumb size (20 by default) is the unscaled diameter.
+                final State animationValue = AnimateAsStateKt.animateFloatAsState((boolean)state$delegatedProperty.getValue() ? activeScale : 1.0f, null, "thumbScale", composer, 3072, 22);
+                final Modifier scale = ScaleKt.scale(androidx.compose.foundation.layout.c.k(Modifier.Companion, thumbSize), ((Number)animationValue.getValue()).floatValue());
                 final CompositionLocal colorsLocal = ColorSchemeKt.LocalColorScheme;
                 final long fillColor = ((ColorScheme)composer.consume(colorsLocal)).onSurface;
                 final RoundedCornerShape shape = RoundedCornerShapeKt.CircleShape;
